The code that picks the certification labels is hard to read. Level and status values appear as bare numbers, 0, 1 and 3. The same "in progress or failed" handling is written twice, once for the basic row and once for the advanced row. The logic should read in terms of named states and share one treatment for both rows. What the user sees for each level and status must not change.

Today updateCertificationState reads the user's verification level and status and then runs an if / else-if chain on `level == 0`, `level == 1` and everything else. The first two branches each hold an inner chain on `status == 1` and `status == 3`. These inner chains are copies of each other. One sets `level1Status` and `realNameLayout`, the other sets `level2Status` and `advancedLayout`. Neither the levels nor the statuses have names, so a reader has to work out from the string resources that 1 means in progress and 3 means failed. If one copy changes and the other does not, the basic and advanced rows would quietly start to behave differently.

I want to name the values in the file: a level for "nothing certificated yet", a level for "basic done", a status for "in progress" and a status for "failed". These stay private, because they describe what the user-info getters return and no caller needs them. The repeated inner chain becomes one small private method. It takes the status label, the row layout and the status, sets the in-progress text and disables the row for the in-progress status, or sets the failed text for the failed status. The outer choice by level becomes a switch over the named level constants, with a default branch for every other level. The constants are compile-time `static final int` values, so they are valid case labels. I keep the public CERTIFICATE_TYPE_* constants, REQUEST_REAL_NAME_CERTIFICATE and launchCertification as they are, because the click classes and RealNameCertificationActivity use them.

I also consider folding everything into one table indexed by level. But the level-1 branch does extra work before the status is applied: it disables the first row and marks it certificated. The default branch does not look at status at all. A switch with a shared helper keeps those differences in plain view, and a table would hide them.

Behaviour must match exactly, and that includes the quirks. The helper ignores any status other than in progress or failed, just as the current chains do. The helper never re-enables a row and never resets a label. So when onActivityResult triggers a refresh, a row that was disabled earlier stays disabled, as it does now. Inside the level-1 case, the first row is still disabled and labelled before the advanced row gets its status. The method comment above updateCertificationState still describes the behaviour correctly, so it stays.

Two examples. Level 1 with status 3: today the first row is disabled and shows `certificated`, and the second row shows `certificate_failed` and stays enabled. After the change the LEVEL_BASIC case does the same, with the helper setting the failed text on `level2Status`. Level 0 with status 2: today neither inner condition matches, so nothing is set apart from the listeners. The helper also falls through both checks. A test should pin down each combination of level 0, 1 and 2 with status 1, 2 and 3 against the labels and enabled flags.

@@ -34,6 +34,18 @@
 
     public static final int CERTIFICATE_TYPE_ADVANCED = 101;
 
+    /** Verification level: nothing certificated yet. */
+    private static final int LEVEL_NONE = 0;
+
+    /** Verification level: basic certification done, advanced still open. */
+    private static final int LEVEL_BASIC = 1;
+
+    /** Verification status: a certification request is being reviewed. */
+    private static final int STATUS_CERTIFICATING = 1;
+
+    /** Verification status: the last certification request was rejected. */
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Request code used when opening RealNameCertificationActivity; onActivityResult does not
      * check it, so any RESULT_OK return refreshes the state.
@@ -56,27 +68,34 @@
         int status = AppGlobals.getUserInfo().getReal_name_verification_status();
         realNameLayout.setOnClickListener(new BasicCertificationClick(this));
         advancedLayout.setOnClickListener(new AdvancedCertificationClick(this));
-        if (level == 0) {
-            if (status == 1) {
-                level1Status.setText(R.string.certificating);
+        switch (level) {
+            case LEVEL_NONE:
+                applyPendingStatus(level1Status, realNameLayout, status);
+                break;
+            case LEVEL_BASIC:
                 realNameLayout.setEnabled(false);
-            } else if (status == 3) {
-                level1Status.setText(R.string.certificate_failed);
-            }
-        } else if (level == 1) {
-            realNameLayout.setEnabled(false);
-            level1Status.setText(R.string.certificated);
-            if (status == 1) {
-                level2Status.setText(R.string.certificating);
+                level1Status.setText(R.string.certificated);
+                applyPendingStatus(level2Status, advancedLayout, status);
+                break;
+            default:
+                level1Status.setText(R.string.certificated);
+                level2Status.setText(R.string.certificated);
+                realNameLayout.setEnabled(false);
                 advancedLayout.setEnabled(false);
-            } else if (status == 3) {
-                level2Status.setText(R.string.certificate_failed);
-            }
-        } else {
-            level1Status.setText(R.string.certificated);
-            level2Status.setText(R.string.certificated);
-            realNameLayout.setEnabled(false);
-            advancedLayout.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the in-progress or failed label on a row that is not certificated yet. In progress
+     * also disables the row; any other status leaves the row untouched.
+     */
+    private void applyPendingStatus(TextView statusView, LinearLayout row, int status) {
+        if (status == STATUS_CERTIFICATING) {
+            statusView.setText(R.string.certificating);
+            row.setEnabled(false);
+        } else if (status == STATUS_FAILED) {
+            statusView.setText(R.string.certificate_failed);
         }
     }
 
